The survey screen drops the user out of the survey too easily. The back key always jumps to the main screen, even after the user has followed links into later survey pages, so one press throws away the whole survey. When the activity is recreated, for example on rotation, the survey starts again from its first address. Back should step through the pages visited inside the survey and leave only when there is no earlier page. Recreation should keep the visited pages. The done button should still leave at once.

Right now onCreate sets up the WebView as a local variable and gives it a plain WebViewClient, so links open inside the view and build up a back/forward history. It then calls getSurveyUrl(), which reads survey.txt from the cache directory, and loads that address. The back key and the done button both call turnToMainActivity(), which starts MainActivity and finishes this screen. Nothing uses the history the WebView collects, and nothing saves its state.

That causes two problems in a multi-page survey. Say the user opens page A from survey.txt and follows a link to page B. Pressing back now lands in MainActivity, and this screen is finished, so the survey is gone. The user probably expected to go back to A. If the device rotates while B is showing, and the manifest probably does not declare configChanges for this activity, the activity is recreated. onCreate runs again, reads survey.txt again and loads A, so the place in the survey is lost.

To fix both, the WebView has to outlive onCreate as a reference, so it becomes a field, mWebView, next to mProgressBar. onCreate assigns it from findViewById and sets it up exactly as the local was set up: JavaScript on, plain WebViewClient, and the same WebChromeClient driving the progress bar. The comment on the plain WebViewClient gains a note that this in-view navigation is what gives the back key a history to walk.

For the back key I use the WebView's own history, canGoBack() and goBack(), and fall through to turnToMainActivity() only when canGoBack() is false. I could keep my own stack of URLs in onPageStarted, but that would duplicate what the WebView already tracks and would go wrong with redirects and pages loaded by script. With the new code, in the A then B case, the first back shows A and the second back opens MainActivity and finishes, as today. If the user never left the first page, canGoBack() is false, so a single back behaves exactly as it does now.

The done button keeps calling turnToMainActivity() directly. It stays the deliberate way to leave from any page, so its listener needs no change.

For recreation I use the WebView's saveState and restoreState with the activity's Bundle. onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, a new private helper, restoreSurveyPages, returns false when savedInstances is null. Otherwise it returns whether mWebView.restoreState(savedInstances) gave back a non-null list. If the restore succeeds, onCreate returns before getSurveyUrl(), so survey.txt is not read and the saved pages come back with the current page on top. If restoreState returns null, for instance because nothing had loaded yet when the state was saved (so saveState had nothing to write), the old path runs: read the file and load the address. A missing or broken survey.txt still gives a blank page after recreation, as it does on first start.

Another option would be to persist the current URL myself in the Bundle and reload only that URL. But that loses the back history the new back-key behaviour depends on. Using the WebView's own state keeps both features consistent: after rotation, back still steps from B to A. I don't promise that typed-in form fields survive, since restoreState restores the history and page list, not everything on the page. The comments say only that the visited pages are kept.

Ordering inside onCreate matters. The helper uses mWebView, so it must run after the field is assigned and after the clients are set. That way the restored page load also drives the progress bar through onProgressChanged, which shows the bar below 100 and hides it at 100, as before. Returning early from onCreate skips only the file read and the loadUrl. The title, the done button and the client setup all come before it.

Several comments become false and need mending. The file header says the address is read "once, in onCreate" and that the back key and done button both open MainActivity. Now the file is read only when there is no saved history, and back first walks the survey pages. The Chinese class comment says the main screen follows "完成或返回", and needs the same refinement. The comment before loadUrl says "both exits still work". That is still true but vague, so I spell out that the done button and the back key still reach MainActivity when the page is blank. With a blank page canGoBack() is false, so back goes straight there.

Callers are not affected. StartActivity still starts this class with a plain Intent, so savedInstances is null on first entry and the file path runs as before. The test only checks the component class name. No public names change. onBackPressed keeps its signature, and onSaveInstanceState is a standard override that calls super, so anything SuperActivity saves is kept. The survey.txt format and the "url" key are untouched, and getSurveyUrl() is unchanged.

A test should cover three things. Back on a WebView with history calls goBack and does not finish the activity. Back with no history starts MainActivity and finishes. Recreating with a Bundle that holds saved WebView state does not reload the survey.txt address, while a Bundle without WebView state does. Robolectric's shadow WebView can probably supply canGoBack and restoreState results for this, but that still has to be checked against the test setup already in use.

@@ -1,7 +1,10 @@
 /*
- * Shows a survey web page whose address is read from survey.txt in the cache directory, once, in
- * onCreate. The done button and the back key both open MainActivity and close this screen. A
- * progress bar follows the page load and hides when it reaches 100.
+ * Shows a survey web page whose address is read from survey.txt in the cache directory. The file
+ * is read in onCreate only when there is no saved page history to restore; after the activity is
+ * recreated, the pages visited inside the survey come back instead of starting again from the
+ * survey address. The done button opens MainActivity and closes this screen at once. The back key
+ * first steps back through the pages visited inside the survey and opens MainActivity only when
+ * there is no earlier page. A progress bar follows the page load and hides when it reaches 100.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -26,11 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * 用户调查界面：显示调查文件(StartActivity下载的survey.txt)中"url"所指的调查页面，完成或返回后进入主界面
+ * 用户调查界面：显示调查文件(StartActivity下载的survey.txt)中"url"所指的调查页面；
+ * 返回键先在调查页面之间后退，完成或没有可后退的页面时进入主界面
  */
 public class SurveyActivity extends SuperActivity {
 
 	private ProgressBar mProgressBar;
+	/** 调查页面，返回键和状态保存需要用到 */
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstances) {
@@ -45,12 +51,12 @@
 		});
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-		WebView webView = (WebView) findViewById(R.id.webView);
-		webView.getSettings().setJavaScriptEnabled(true);
+		mWebView = (WebView) findViewById(R.id.webView);
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient() {
+		// a browser, which also gives the back key a page history to step through.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				mProgressBar.setProgress(newProgress);
@@ -58,11 +64,26 @@
 				mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
+		// After recreation the saved pages are restored instead of starting the survey over.
+		if (restoreSurveyPages(savedInstances)) {
+			return;
+		}
 		String url = getSurveyUrl();
-		// Without an address the page stays blank, but both exits still work.
+		// Without an address the page stays blank, but the done button and the back key still lead
+		// to MainActivity, because a blank page has no history to step back through.
 		if (url != null) {
-			webView.loadUrl(url);
+			mWebView.loadUrl(url);
 		}
+	}
+
+	/** 恢复保存的调查页面历史，成功返回true */
+	private boolean restoreSurveyPages(Bundle savedInstances) {
+		if (savedInstances == null) {
+			return false;
+		}
+		// restoreState answers null when the bundle holds no WebView state, for example when it
+		// was saved before any page had loaded; the survey address is then read again.
+		return mWebView.restoreState(savedInstances) != null;
 	}
 
 	/** 调查文件中的页面地址，没有则返回null */
@@ -94,7 +115,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the survey, so recreating the screen does not send the
+		// user back to its first page.
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Pages opened inside the survey are left one by one before the screen itself is left.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		turnToMainActivity();
 	}
 
